When the customer-service screen is opened from a payment or order failure, the agent only receives the user's identity: name or device id, user id, phone and email. Nothing about the situation that made the user ask for help reaches the agent, so they have to ask again for the order or product in question. Callers should be able to attach a few extra labelled facts, such as an order number, to the session. These facts should appear next to the identity fields and must never overwrite them. Existing calls should behave exactly as they do today.

Today goQiYu takes a context, a TalvavanUserInFo and a group id. It builds a ConsultSource, fills a YSFUserInfo and sets its data from buildUserInfoJson(activity, userInfo). That helper emits a JSON array of objects with "key" and "value" fields. When logged in it holds real_name, userId, mobile_phone and email, each only if non-empty. When logged out it holds only real_name, set to the device's unique id. No parameter lets a caller add anything to this array. The pay and order-error handlers call goQiYu just after something went wrong with a purchase, so the missing detail is exactly where it would help most.

I want the smallest change that lets callers pass extra labelled values. The data field already takes a list of key/value pairs, so the natural shape is a map from key to value. I will add a four-argument goQiYu that takes Map<String, String> extraInfo. The existing three-argument overload becomes a one-line delegate that passes null. The two-argument overload keeps delegating to the three-argument one, so its comment about FAQGROUPID_DEFAULT stays true. All four existing call sites use the two-argument form and keep compiling, with identical behaviour.

I considered a single free-form string or a JSONArray parameter instead. A raw string would let callers break the array format, and a JSONArray would push JSON construction and its checked exceptions into every caller. A map keeps callers simple and lets the helper own the format. It also uses only java.util.Map, which needs one new import. Callers that care about display order can pass a LinkedHashMap. A plain HashMap gives no particular order, and I accept that.

buildUserInfoJson gains the extraInfo parameter. After the existing login/logout branch, and still inside the same try, it walks the entries and appends one object per entry, keyed "key" and "value" like the rest. Appending after the identity block means the existing entries keep their positions. Being inside the try means a JSON failure is handled the same way as today: it is printed, and whatever was built so far is returned.

There are some edge cases. A null map adds nothing. Entries with an empty or null key or value are skipped, which matches how the identity fields already skip empty values. Keys that the helper itself writes, namely real_name, userId, mobile_phone and email, are also skipped. A caller's map therefore cannot add a second real_name or overwrite the email the account actually has. I keep that list in one small private helper, isReservedKey, next to buildUserInfoJson, so the rule has one place to change. The doc comment on buildUserInfoJson needs updating to say that extra entries follow the identity ones and how they are filtered.

Here is an example. A logged-out user with device id "d1" calls with extraInfo {"order_id": "A123", "email": "x"}. Today there is no way to pass this, and the data is [{"key":"real_name","value":"d1"}]. With the new lines the data becomes [{"key":"real_name","value":"d1"},{"key":"order_id","value":"A123"}], and "email" is dropped because it is reserved. Now take a logged-in user with nickname "n" and id "7", with no phone or email, and extraInfo null. Both today and after the change this gives [{"key":"real_name","value":"n"},{"key":"userId","value":"7"}].

Nothing else changes. The ConsultSource, the default FAQ group 25098, the userId choice and the Unicorn.isServiceAvailable() gate all stay as they are. The order of setUserInfo before openServiceActivity is also untouched. The only difference is the extra argument passed down to buildUserInfoJson.

A test should check four things. A null map yields exactly the current arrays for both login states. Non-empty entries follow the identity entries in the map's iteration order. Empty keys or values and the four reserved keys never appear twice or with the caller's value.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import oms.mmc.util.DeviceIdUtils;
 
 public class QiyuServiceHelper {
@@ -27,11 +29,20 @@
     public final static int FAQGROUPID_DEFAULT = -1;
 
     /**
+     * Keys written by buildUserInfoJson itself; extra info may not add or override them.
+     */
+    private static boolean isReservedKey(String key) {
+        return "real_name".equals(key) || "userId".equals(key)
+                || "mobile_phone".equals(key) || "email".equals(key);
+    }
+
+    /**
      * Returns a JSON array of objects with key and value fields. When logged in it adds real_name,
      * userId, mobile_phone and email in that order, each only if non-empty; when logged out it
-     * adds only real_name, holding the device id.
+     * adds only real_name, holding the device id. Entries of extraInfo follow in the map's
+     * iteration order, skipping empty keys or values and the keys listed above.
      */
-    private static String buildUserInfoJson(Context context, TalvavanUserInFo userInfo) {
+    private static String buildUserInfoJson(Context context, TalvavanUserInFo userInfo, Map<String, String> extraInfo) {
         JSONArray array = new JSONArray();
 
         try {
@@ -73,6 +84,19 @@
                     array.put(object);
                 }
             }
+            if (extraInfo != null) {
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedKey(key)) {
+                        continue;
+                    }
+                    JSONObject object = new JSONObject();
+                    object.put("key", key);
+                    object.put("value", value);
+                    array.put(object);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +112,14 @@
     }
 
     public static void goQiYu(Context activity, TalvavanUserInFo userInfo, long groupId) {
+        goQiYu(activity, userInfo, groupId, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but also sends the entries of extraInfo (for example
+     * an order number) to the service as additional key/value items; null adds nothing.
+     */
+    public static void goQiYu(Context activity, TalvavanUserInFo userInfo, long groupId, Map<String, String> extraInfo) {
         String puidInfo = "Android_八字排盘_v" + CommonUtils.getVersionName(activity);
         ConsultSource source = new ConsultSource("http://a.app.qq.com/o/simple.jsp?pkgname=oms.mmc.fortunetelling.fate.eightcharacters", puidInfo, "点击了");
         if (groupId != FAQGROUPID_DEFAULT) {
@@ -104,7 +136,7 @@
             } else {
                 ysfUserInfo.userId = userInfo.getUserId() + "";
             }
-            ysfUserInfo.data = buildUserInfoJson(activity, userInfo);
+            ysfUserInfo.data = buildUserInfoJson(activity, userInfo, extraInfo);
             // The user info is registered before the activity opens so the session starts with
             // this identity.
             Unicorn.setUserInfo(ysfUserInfo);
